The Meta interstitial unit only knows whether its latest load finished, so every SDK error after a successful load is reported to the provider as a display failure, even when the game never asked to show the ad. A second show request while the interstitial is on screen is passed straight to the SDK, and a show started from the loaded event can be undone because the loaded state is recorded only after that event. The unit should track the whole show lifecycle: report display failures only for a show in progress, reject overlapping shows, and treat a used creative as expired.

Today the unit has two states. `adState` is set to LOADING at the start of `requestWithBidPayload` and to LOADED at the end of `onAdLoaded`. `onError` reads it: in LOADING the error becomes `sendInterstitialFailedToLoad`, and anything else becomes `sendInterstitialFailedToDisplay`. The comment in that branch already admits the gap: any error after a successful load is reported as a display failure, even if show was never called. The provider, and through it the game, then gets a display failure for an ad nobody tried to display.

A concrete case: a request, then `onAdLoaded`, then the SDK calls `onError` with code 2001 and message "render failed" before any `show()`. Today the provider receives a display failure with "(code=\"2001\", message=\"render failed\")". After the change, the error is only logged as a warning. If that error invalidated the creative, the next `show()` catches it through `isExpired`, which already checks `isAdInvalidated`, and reports "Ad was expired" at the moment a show is actually attempted. That is the point where a display failure means something.

To do this, the state has to cover more than loading. I am adding SHOWING and FINISHED to the private enum. SHOWING means `show()` has handed the creative to the SDK and the interstitial has not failed or been dismissed. FINISHED means the creative has been used up, either dismissed or failed during display. LOADING and LOADED keep their meaning, and a new request still resets to LOADING, so `requestWithBidPayload` itself needs no change. The class header and the field's doc comment both say the state only records whether the latest load finished, so they have to be rewritten to describe the lifecycle.

In `show()`, the new first check comes right after the info log. If the unit is already SHOWING, the provider gets `sendInterstitialFailedToDisplay` with "(code=\"-1\", message=\"Ad is already showing\")", logged as a warning like the existing show failure, and the SDK is not called. Today a second `show()` while the interstitial is up goes to `interstitialAd.show()` again, and the result depends on what the SDK does with an ad already on screen. This check comes before the `isExpired` check on purpose. While an ad is showing, the SDK may already report it as not loaded, and "Ad was expired" would be the wrong reason to give.

After the existing expiry check, the state becomes SHOWING just before `interstitialAd.show()` is called. It is set before the call so that a callback the SDK raises during `show()` sees the right state. If `show()` returns false there are two sub-cases. If `onError` already ran during the call, the state has moved to FINISHED and a display failure has been sent, so `show()` returns without a second one. That avoids the double report the present code produces when the SDK both calls back with an error and returns false. Otherwise the state goes back to LOADED and the existing "Ad failed to show" failure is sent unchanged. Going back to LOADED rather than FINISHED means a creative that never appeared is not written off by the unit alone. `isExpired` keeps deciding from the SDK whether it is still usable.

`onError` becomes a three-way branch. LOADING behaves exactly as today. SHOWING moves to FINISHED first and then sends the display failure with the same log text and error string as now. Changing the state before the provider call matters, because the provider may react by calling back into the unit, and it must see the creative as spent. LOADED and FINISHED only log a warning. In FINISHED there is no show left to fail, and reporting a display failure after a close would be just as misleading as reporting one before a show.

`onAdLoaded` needs a reordering that the new states make necessary. Today the state is set to LOADED after `sendInterstitialLoaded`. If the provider shows the ad straight from the loaded event, `show()` sets SHOWING inside that call and then `onAdLoaded` overwrites it with LOADED. A later error during display would then be silently logged instead of reported. Setting LOADED before sending the event closes that hole. The event and its log line are otherwise unchanged.

`onInterstitialDismissed` moves the state to FINISHED before it sends the close event. I considered sending the close only when the state is SHOWING, to filter stray dismissals. I rejected that because an error during display followed by a dismissal would then swallow the close, and a game waiting for the close to resume would stall. Sending the close unconditionally, as today, is the safer choice. The only new behaviour is the state change.

`isExpired` gains `adState == AdState.FINISHED` as its first operand. A creative that has been shown and dismissed, or has failed while showing, is never offered again, whatever the SDK still reports for it. This can only turn false into true, never the reverse, so a fresh unit and a unit that was never loaded are still expired exactly as now. The comment in `show()` that relies on `isExpired` to rule out a null ad stays correct, because the null check is still part of the same expression.

I did not fold SHOWING into `isExpired`. If the provider uses that method to decide whether to re-request, treating a showing ad as expired could trigger a new request. `requestWithBidPayload` destroys the current `InterstitialAd`, so that request would tear down the creative on screen. The separate already-showing check in `show()` gives the right answer for a second show without that risk. Re-requesting while an ad is showing is a separate issue that this task does not touch.

`onLoggingImpression`, `onAdClicked` and `onInterstitialDisplayed` do not touch the state. Revenue and click events keep flowing exactly as they do now. The impression callback still drives the revenue event, and the displayed callback still only logs.

The behaviour the existing test paths rely on stays the same. A `show()` before any request finds the initial LOADING state, passes the new check, and fails on `isExpired` because the ad is null, exactly as today. `requestWithBidPayload("", false)` followed by `onError(null, new AdError(2001, "render failed"))` is still in LOADING and still produces a load failure. `isExpired` after a request without a completed load stays true. Two requests in a row still reset to LOADING each time.

The new tests should cover the cases the old state could not express. A load followed by an `onError` without `show()` must send no display failure. A `show()` while SHOWING must fail with the already-showing message and not call the SDK a second time. An `onError` during `show()` followed by a false return must produce exactly one display failure. A dismissal must leave `isExpired` true. A show issued from inside the loaded event, followed by an error, must still be reported as a display failure.

@@ -2,9 +2,11 @@
  * Wraps one Meta interstitial that is loaded from a bid. requestBiddingToken reports a bidder
  * token to the provider, and requestWithBidPayload then loads the creative for the returned
  * payload. The SDK calls back into this object as its listener, and each callback is relayed to
- * the provider as a loaded, failed, clicked, closed or revenue event. adState records whether the
- * latest load finished, which lets onError tell a load failure from a show failure. Each new
- * request destroys the previous InterstitialAd, so at most one is alive per unit.
+ * the provider as a loaded, failed, clicked, closed or revenue event. adState follows the ad from
+ * load through display to dismissal, which lets onError tell a load failure from a show failure,
+ * keeps errors outside a show from being reported as display failures and rejects a second show
+ * while one is on screen. Each new request destroys the previous InterstitialAd, so at most one is
+ * alive per unit.
  */
 package com.obvero.metaadprovider;
 
@@ -24,8 +26,9 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Reset to LOADING on each request and set to LOADED only in onAdLoaded; onError reads it to
-     * pick the event it sends.
+     * Reset to LOADING on each request, set to LOADED in onAdLoaded, to SHOWING while show has
+     * handed the creative to the SDK and to FINISHED once it fails to display or is dismissed.
+     * onError reads it to pick the event it sends, and show reads it to reject an overlapping show.
      */
     private AdState adState = AdState.LOADING;
 
@@ -83,6 +86,17 @@
     public void show() {
         TDSLog.info("[TDSSDK][Ads][Meta] Show interstitial \"" + adUnitId + "\"");
 
+        // Checked before expiry: while the ad is on screen the SDK may already report it as not
+        // loaded, and "expired" would be the wrong reason to give.
+        if (adState == AdState.SHOWING) {
+            final String errorString = getErrorString(-1, "Ad is already showing");
+
+            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(this, errorString);
+
+            return;
+        }
+
         // isExpired also covers a show before any request, when the ad is null, so interstitialAd
         // is non-null past this check.
         if (isExpired()) {
@@ -94,7 +108,19 @@
             return;
         }
 
+        // Set before the call so that callbacks raised during show see the ad as showing.
+        adState = AdState.SHOWING;
+
         if (!interstitialAd.show()) {
+            // onError may already have reported this failure while show was running.
+            if (adState != AdState.SHOWING) {
+                return;
+            }
+
+            // The creative never appeared, so it goes back to being available; isExpired still
+            // decides whether a later show may use it.
+            adState = AdState.LOADED;
+
             final String errorString = getErrorString(-1, "Ad failed to show");
 
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -104,16 +130,20 @@
 
     @Override
     public boolean isExpired() {
-        return interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated();
+        // A creative that has been dismissed or has failed while showing is never offered again,
+        // whatever the SDK still reports for it.
+        return adState == AdState.FINISHED || interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Loaded interstitial \"" + adUnitId + "\"");
 
+        // Set before the event, so that a show started from the loaded event is not overwritten
+        // afterwards.
+        adState = AdState.LOADED;
+
         adProvider.sendInterstitialLoaded(this);
-
-        adState = AdState.LOADED;
     }
 
     @Override
@@ -123,18 +153,27 @@
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
 
             adProvider.sendInterstitialFailedToLoad(this, getErrorString(error));
+        } else if (adState == AdState.SHOWING) {
+            // The creative is spent before the provider hears of it, in case it calls back in.
+            adState = AdState.FINISHED;
+
+            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
+
+            adProvider.sendInterstitialFailedToDisplay(this, getErrorString(error));
         } else {
-            // Any error after a successful load is reported as a display failure, even if show was
-            // never called.
-            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
-
-            adProvider.sendInterstitialFailedToDisplay(this, getErrorString(error));
+            // No show is in progress, so there is no display to fail. The error is only logged; if
+            // it invalidated the creative, the next show reports that through isExpired.
+            TDSLog.warning("[TDSSDK][Ads][Meta] Interstitial error while not showing \"" + adUnitId + "\": \"" + getErrorString(error) + "\"");
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial closed \"" + adUnitId + "\"");
+
+        // The close is always forwarded, so a game waiting on it is never left hanging.
+        adState = AdState.FINISHED;
+
         adProvider.sendInterstitialClosed(this);
     }
 
@@ -168,7 +207,13 @@
     }
 
     private enum AdState {
+        /** A request is in flight. */
         LOADING,
-        LOADED
+        /** The creative is ready and has not been shown. */
+        LOADED,
+        /** show has handed the creative to the SDK and it has not failed or been dismissed. */
+        SHOWING,
+        /** The creative has been dismissed or has failed while showing. */
+        FINISHED
     }
 }
